The element loop in the password-change request decoder is hard to follow. It tests for "not 0" and then "not 1", so index 1 is handled before index 0 and the error case sits deepest inside. Checking it against the descriptor's order takes longer than it should. The loop should read as one branch per index, in index order, and decode exactly as it does now.

Today `a` asks `input.p(desc)` for the next index and handles it with a chain of nested conditions. First it tests `index == -1` to stop the loop. Then `index != 0`, and inside that `index != 1`, which throws `o_2`. The token branch comes next, and the password branch sits in the final else. The result is correct, but the order is reversed. To see that index 0 fills `password` and sets bit 1, I have to work through two negations. The header comment says the indices in `a`, `b` and `c` must follow the order of the `m` calls, so this loop is one of the places that gets checked whenever a field is added. That check should be quick.

I will use a switch on `index` with cases -1, 0 and 1 in that order and a default that throws. Each case then sits next to the `m` call whose position it matches, and adding a third element means adding one case rather than another nested condition. I am keeping the `running` flag and the `-1` sentinel as they are, so the end of the loop and the `input.d(desc)` call after it do not change. I am not introducing named index constants: `b` and the `z` calls use the same literals, and changing all of them at once is a separate step.

Behaviour must stay exactly the same. Suppose `p` returns 1 and then -1. Under the current lines that sets `token`, leaves `password` null and passes mask 2 to the constructor, as the existing example comment says. With the switch, case 1 does the same and case -1 ends the loop. If `p` returns 5, the current code reaches `throw new o_2(index)` through both inequalities, and the default branch throws the same `o_2(5)`. Every case ends in `break` or `throw`, so nothing falls through. The comment about the throw stays with the default branch and is still accurate.

A test should decode input with only the token, only the password, and both. It should check the fields and the mask (2, 1 and 3), and check that an unknown index still raises `o_2` carrying that index.

@@ -57,19 +57,22 @@
         boolean running = true;
         while (running) {
             int index = input.p(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index != 1) {
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
+                    password = input.z(desc, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    token = input.z(desc, 1);
+                    mask |= 2;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 stops decoding by throwing o_2 with that
                     // index, so d is never reached in that case.
                     throw new o_2(index);
-                }
-                token = input.z(desc, 1);
-                mask |= 2;
-            } else {
-                password = input.z(desc, 0);
-                mask |= 1;
             }
         }
         input.d(desc);
